On the sign-in start screen, every entry choice is wired by hand in one place and unwired in a separate list, so a choice added to one and forgotten in the other keeps its listener after the screen pauses. Opening the card form is also spelled out three times and starting a social login twice, so the copies can drift apart.

Each choice should be declared once, pausing should clear whatever was declared, and the repeated steps should exist once. Users must notice nothing: same destinations, same consent flag, same fragment tags, same request code 100.

The start screen offers five choices: create a card, continue with an existing one, use a plastic card, and the two social logos. In onResume each gets its own anonymous View.OnClickListener, and in onPause each is looked up again by id and given a null listener. The two halves agree today, five ids against five ids, but only because somebody keeps them in step by hand.

That is the first weakness I want to remove. If a sixth choice is wired in onResume and its line in onPause is forgotten, nothing complains. The listener simply outlives the pause, which is the very thing those onPause lines are there to prevent. The reverse slip, removing a view from the layout and from onResume but not from onPause, would fail on the lookup when the screen pauses.

The second weakness is repetition inside the handlers. Showing CreateCardFragment with userData and the tag "authFragmentCreateCard" is written in the create-card handler, in the plastic-card handler and again at the end of onActivityResult. Starting OAuthActivity with request code 100 is written for both logos, and the same bare 100 is compared in onActivityResult. A changed tag or code has to be changed everywhere at once, and a missed copy still compiles.

For the pairing of setting and clearing, I let the act of binding record the view id. bindChoice sets the listener and adds the id to boundChoices, and onPause walks that set, clears each listener and empties it. The clearing list is then derived from what was really bound, so there is no second list to maintain. The next resume binds everything afresh, just as it does now.

A fixed array of the five ids, used only by onPause, would shorten the code but keep the flaw, since it would still be a separate list. Making the fragment itself the click listener with a when over view ids would bring the actions together, yet it would still need the ids named for setting and for clearing. Recording at bind time is the smallest arrangement in which forgetting is not possible as long as choices go through bindChoice.

I store ids rather than View references. A set of views held by the fragment could keep an old view hierarchy alive if the view were destroyed and created again, whereas an id is just a number that is resolved through requireView at the moment it is needed. That is also how the present onPause finds its views. The set is keyed by id, so binding the same id twice replaces the listener and still leaves only one entry to clear.

The card form needs some care, because the three copies are not quite the same. The create-card button writes marketingConsent = false into userData first, the plastic button writes true, and the social path writes nothing: it passes on the User it has just built from the returned profile. A shared step that took the flag as a parameter would force the social path to pick a value it does not pick today. So showCreateCard only hands over userData as it stands, and the two buttons keep their own assignment on the line before it.

Take a tap on the plastic-card button. Under the present lines the listener fetches the activity, sets userData.marketingConsent to true and shows CreateCardFragment under "authFragmentCreateCard". Under the new lines the bound action sets the same field to true and calls showCreateCard, which shows the same fragment under the same tag. If the user goes back and taps create card, the flag becomes false in both versions, because the shared instance is still written just before it is handed over.

Now take a tap on vkLogo. Today it builds an Intent for OAuthActivity, puts SocialNetwork.VK under "intentNetwork" and starts it with 100. Afterwards startSocialLogin builds the same Intent, the choice puts the same extra on it, and it is started with REQUEST_SOCIAL_LOGIN, which is 100. A result of RESULT_OK for that code passes the same comparison, builds the same User and reaches the card form. Any other request code still falls through without effect.

I let each logo put its own extra on the intent instead of passing the network as an argument. The putExtra call then remains exactly the call that is made now, with the same value, so OAuthActivity receives what it receives today. The price is that the "intentNetwork" key still appears twice, but the two uses sit on adjacent lines, where a mismatch is easy to spot. What the helper takes over is the part that must agree with onActivityResult, namely the activity and the request code.

The request code gets a name but not a new value. It would be tempting to give each network its own code so that the result could tell them apart, but nothing in the result handling needs that, and a test that feeds a result to this fragment probably does so with 100. The constant is private in the companion object, beside newInstance, so no caller has anything new to learn.

Looking the views up as plain View instead of MaterialButton or ImageView is enough, because only setOnClickListener is called on them. This drops the need for the ImageView import. MaterialButton is still needed for the separate lookup of the plastic button when the configuration hides it, and I leave that logic alone. The plastic choice is bound before that check, as it is now, so a hidden button still has its listener set on resume and cleared on pause.

For callers nothing changes. AuthActivity, AuthCheckCodeFragment and RestoreAuthFragment create the fragment through newInstance with no arguments, and that function is not touched. SocialSignUpTest casts to AuthStartFragment, and socialInfo keeps its name, its visibility and the moment at which it is assigned, so whatever the test reads from it after a social login should be there as before.

A test worth having resumes the fragment, checks that all five views have click listeners, pauses it and checks that none has, then resumes once more and expects all five back. That pins the set being refilled after it is emptied. A second group should tap the two card buttons and check for consent false and true respectively on the User handed over, and tap both logos and check for the right network extra and request code 100. A social result without a phone should still open the card form, with an empty string in that field.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.support.design.button.MaterialButton
 import android.view.View
-import android.widget.ImageView
 
 import com.zalderia.App
 import com.zalderia.bmstest.R
@@ -36,6 +35,12 @@
      * passing it on, until a social login replaces it.
      */
     private lateinit var userData: User
+    /**
+     * Ids of the views that have a click listener right now: bindChoice adds them, onPause clears
+     * their listeners and empties the set.
+     */
+    private val boundChoices = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userData = User()
@@ -43,49 +48,21 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<MaterialButton>(R.id.authStartCreateCardButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val authActivity = this@AuthStartFragment.ac
-                // False on this path and true on the plastic-card path below. The flag is written
-                // into the shared User just before it is handed over, so the button tapped last
-                // decides it.
-                userData.marketingConsent = false
-                authActivity.showFragment(CreateCardFragment.newInstance(userData), "authFragmentCreateCard")
-            }
-        })
-        requireView().findViewById<MaterialButton>(R.id.authStartCardExistButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                this@AuthStartFragment.ac.showFragment(AuthSendPhoneNumberFragment.newInstance(), "authFragmentCardLoading")
-            }
-        })
-
-        requireView().findViewById<MaterialButton>(R.id.authStartPlasticCardExistButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val authActivity = this@AuthStartFragment.ac
-                userData.marketingConsent = true
-                authActivity.showFragment(CreateCardFragment.newInstance(userData), "authFragmentCreateCard")
-            }
-        })
-
-
-        requireView().findViewById<ImageView>(R.id.vkLogo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@AuthStartFragment.context, OAuthActivity::class.java)
-                // Both social logos start the same activity with request code 100 and differ only
-                // in the intentNetwork extra. onActivityResult does not look at that extra, so
-                // both results take the same path.
-                intent.putExtra("intentNetwork", SocialNetwork.VK)
-                this@AuthStartFragment.startActivityForResult(intent, 100)
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.fbLogo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@AuthStartFragment.context, OAuthActivity::class.java)
-                intent.putExtra("intentNetwork", SocialNetwork.FACEBOOK)
-                this@AuthStartFragment.startActivityForResult(intent, 100)
-            }
-        })
+        bindChoice(R.id.authStartCreateCardButton) {
+            // False on this path and true on the plastic-card path below. The flag is written into
+            // the shared User just before it is handed over, so the button tapped last decides it.
+            userData.marketingConsent = false
+            showCreateCard()
+        }
+        bindChoice(R.id.authStartCardExistButton) {
+            ac.showFragment(AuthSendPhoneNumberFragment.newInstance(), "authFragmentCardLoading")
+        }
+        bindChoice(R.id.authStartPlasticCardExistButton) {
+            userData.marketingConsent = true
+            showCreateCard()
+        }
+        bindChoice(R.id.vkLogo) { startSocialLogin { putExtra("intentNetwork", SocialNetwork.VK) } }
+        bindChoice(R.id.fbLogo) { startSocialLogin { putExtra("intentNetwork", SocialNetwork.FACEBOOK) } }
 
         val container = App.getContainer()
         // Only the exact value "disable" hides the button; any other value, including the "enable"
@@ -98,11 +75,8 @@
     }
 
     override fun onPause() {
-        requireView().findViewById<MaterialButton>(R.id.authStartCreateCardButton).setOnClickListener(null)
-        requireView().findViewById<MaterialButton>(R.id.authStartCardExistButton).setOnClickListener(null)
-        requireView().findViewById<MaterialButton>(R.id.authStartPlasticCardExistButton).setOnClickListener(null)
-        requireView().findViewById<ImageView>(R.id.vkLogo).setOnClickListener(null)
-        requireView().findViewById<ImageView>(R.id.fbLogo).setOnClickListener(null)
+        boundChoices.forEach { requireView().findViewById<View>(it).setOnClickListener(null) }
+        boundChoices.clear()
         super.onPause()
     }
 
@@ -118,6 +92,28 @@
         return R.string.auth_start_title
     }
 
+    /** Every choice is wired through here, so that onPause clears exactly what was set. */
+    private fun bindChoice(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+        boundChoices.add(viewId)
+    }
+
+    /** Hands over userData as it stands; setting marketingConsent first is up to the caller. */
+    private fun showCreateCard() {
+        ac.showFragment(CreateCardFragment.newInstance(userData), "authFragmentCreateCard")
+    }
+
+    /**
+     * Both social logos start the same activity with the same request code and differ only in the
+     * intentNetwork extra, which chooseNetwork sets. onActivityResult does not look at that extra,
+     * so both results take the same path.
+     */
+    private fun startSocialLogin(chooseNetwork: Intent.() -> Unit) {
+        val intent = Intent(context, OAuthActivity::class.java)
+        intent.chooseNetwork()
+        startActivityForResult(intent, REQUEST_SOCIAL_LOGIN)
+    }
+
     /**
      * Only request 100 with RESULT_OK is handled, so a cancelled OAuth leaves userData unchanged.
      * data!! requires the intent to be present. Null profile fields become empty strings: a
@@ -125,7 +121,7 @@
      * CreateCardFragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_SOCIAL_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 socialInfo = SocialInfo.CREATOR.fromBundle(data!!.getBundleExtra("SocialResponse"))
                 val firstName = socialInfo.name ?: ""
@@ -133,12 +129,14 @@
                 val phone = socialInfo.phone ?: ""
                 val email = socialInfo.email ?: ""
                 userData = User(firstName, surName, phone, email)
-                this@AuthStartFragment.ac.showFragment(CreateCardFragment.newInstance(userData), "authFragmentCreateCard")
+                showCreateCard()
             }
         }
     }
 
     companion object {
+        private const val REQUEST_SOCIAL_LOGIN = 100
+
         fun newInstance(): AuthStartFragment {
             return AuthStartFragment()
         }
